The connectivity callback reports a network as usable only when the system has marked it both internet-capable and validated. On networks where validation never finishes, such as an isolated intranet or behind a captive portal, the monitor therefore never sees a usable connection, even though the app's own servers may be reachable. We need a way to choose, when the callback is created, to accept internet capability alone. The current behaviour must stay the default, so existing setups that construct the callback with just the monitor keep working exactly as today.

The callback turns two events into a single boolean before launching a lambda on the monitor's scope. In onAvailable it fetches the capabilities through the monitor's connectivityManager, and the flag is true only if they are non-null and have both capability 12 (internet) and 16 (validated). onCapabilitiesChanged applies the same two checks to the capabilities it is given, with no null check. The resulting flag goes into ValidatedNetworkUpdate or CapabilitiesChangedUpdate, and those lambdas do the actual state writes.

The gap is that the rule is fixed. On a network with internet capability where the platform's validation probe never succeeds, a closed intranet being the obvious case for an app like this, capability 16 never arrives. Both callbacks then compute false every time, so the monitor treats a working link as unusable. The only way to change that today would be to edit two separate inline conditions that happen to read the same.

I want to make the requirement a choice fixed at construction, held in a public final boolean requireValidation next to monitor. The existing one-argument constructor stays and delegates with true. The monitor builds the callback with new NetworkEventCallback(this), and that call has to keep compiling and behaving the same, so the default has to be the current strict rule. A second constructor takes the flag explicitly. Making it a final field instead of a setter fits the class: the callback is registered once and its callbacks run on a system thread, so a value that never changes after construction needs no extra thought about visibility.

To keep the two callbacks in step, I move the condition into one private helper, meetsRequirement. It returns false without capability 12. If requireValidation is false it then returns true, and otherwise it returns whether capability 16 is present. I considered adding another boolean term to each of the two existing conditions, but that would repeat the option logic in two places that already drift slightly. One checks for null and one does not. The helper removes the chance that one path learns the option and the other does not.

The helper does not check for null. onAvailable keeps its capabilities != null guard in front of the call, and onCapabilitiesChanged still passes its argument straight through. So the comment there, saying the capabilities are used without a null check, stays true. The note in onAvailable that explained 12 and 16 moves onto the helper, because the numbers now appear only there. In its place goes a short comment pointing to where the rule lives. The file header currently says only that the changes are reduced to one validated flag, so it gains a sentence saying what that flag requires by default and that internet capability alone can be accepted instead.

Some examples. Take capabilities with 12 but not 16. Today both callbacks produce false. With the new lines and the default constructor, meetsRequirement passes the 12 check, sees requireValidation true, and returns hasCapability(16), which is false, so the result is unchanged. With requireValidation false it returns true, and CapabilitiesChangedUpdate receives true. Now take capabilities with 16 but not 12. That is false today and false under both settings, because the internet check comes first. In onAvailable, a null capabilities object stays false in every case, because the null guard short-circuits before the helper runs.

The field name may be one that configuration code or the monitor's own construction uses, so I make it public final, in the same style as monitor, and document its meaning next to it. onLosing, onLost and onUnavailable do not look at capabilities, so they stay as they are. Losing or losing a network means the same thing whatever the validation rule is. The lambda classes and what they write are also untouched. They still receive one boolean in the same position. Passing the option into the monitor's construction is left for the place where the monitor is built. Until that happens, every existing path uses the strict default.

A test should pin down the helper as a truth table over the setting and the two capabilities. Both present gives true under both settings. Only 12 gives false when validation is required and true when it is not. Only 16, or neither, gives false under both. A second test should check that the one-argument constructor leaves requireValidation true, so the default cannot flip silently. It is also worth confirming that onAvailable with a null capabilities result launches ValidatedNetworkUpdate with false when validation is not required, because that path relies on the guard and not on the helper.

One subtlety is that with validation not required, the monitor may report usable slightly earlier on normal networks, after capability 12 arrives but before 16. That is what opting in means, and it does not affect anyone using the default.

@@ -3,7 +3,8 @@
  * writes state itself: each builds the matching suspend lambda with a null completion and launches
  * it on the monitor's IO scope. The callback thread returns at once, and every write goes through
  * the compare-and-set loops in those lambdas. Availability and capability changes are reduced to
- * one validated flag before launch.
+ * one validated flag before launch. By default that flag needs both the internet and the validated
+ * capability; a callback built with requireValidation false accepts the internet capability alone.
  */
 package app.network;
 
@@ -18,9 +19,18 @@
 
 public final class NetworkEventCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkMonitor monitor;
+    // When false, a network with the internet capability is reported as validated without waiting
+    // for the validated capability. Useful where validation never completes, such as on an
+    // isolated intranet or behind a captive portal.
+    public final boolean requireValidation;
 
     public NetworkEventCallback(NetworkMonitor networkmonitor) {
+        this(networkmonitor, true);
+    }
+
+    public NetworkEventCallback(NetworkMonitor networkmonitor, boolean requirevalidation) {
         monitor = networkmonitor;
+        requireValidation = requirevalidation;
     }
 
     @Override
@@ -29,9 +39,9 @@
         // Capabilities are queried again here because onAvailable receives only the network; a
         // null result counts as not validated.
         NetworkCapabilities capabilities = ((ConnectivityManager)networkmonitor.connectivityManager.getValue()).getNetworkCapabilities(network);
-        // 12 = internet capability, 16 = validated
+        // Which capabilities count is decided in meetsRequirement.
         boolean validated;
-        if (capabilities != null && capabilities.hasCapability(12) && capabilities.hasCapability(16))
+        if (capabilities != null && meetsRequirement(capabilities))
         {
             validated = true;
         } else
@@ -47,7 +57,7 @@
         boolean validated;
         // Unlike onAvailable, the capabilities come with the callback and are used without a null
         // check.
-        if (networkcapabilities.hasCapability(12) && networkcapabilities.hasCapability(16))
+        if (meetsRequirement(networkcapabilities))
         {
             validated = true;
         } else
@@ -56,6 +66,21 @@
         }
         NetworkMonitor networkmonitor = monitor;
         BuildersKt.launch(networkmonitor.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilitiesChangedUpdate(networkmonitor, validated, null));
+    }
+
+    // 12 = internet capability, 16 = validated. The internet capability is always needed; the
+    // validated capability only when requireValidation is true.
+    private boolean meetsRequirement(NetworkCapabilities capabilities)
+    {
+        if (!capabilities.hasCapability(12))
+        {
+            return false;
+        }
+        if (!requireValidation)
+        {
+            return true;
+        }
+        return capabilities.hasCapability(16);
     }
 
     @Override
